The search tests only ever tap a dish. The restaurants group is checked as text but never tapped, so nothing shows that a found restaurant opens the right page. Under takeaway it should open that shop's takeaway page and make the shop the cart's shop. Under eat-drink-play it should open the restaurant's detail page. Only the dish-tap path is protected today.

Please cover tapping a restaurant in both categories and check the shop id it opens. While there, tidy the repeated "switch to food tab" and "check started page" steps so further cases stay short.

Today the test class drives SearchActivity through two helpers. search types a keyword, presses the search button, settles and returns the list text. clickChild turns a group/child pair into a flat list position, performs the item click and returns the intent that was started. Both tests call clickChild(1, 0) only. Its own comment says group 1 is dishes in both tests. The restaurants group, group 0, is compared as text through startsWith and equality, but no test ever clicks it.

That leaves a real hole. A list like this usually routes group and child clicks through separate branches. A restaurant row can start the wrong activity, pass no "bizId" extra, or skip setting the cart shop, and every current assertion would still pass. The file's header also states that the class checks "what tapping a dish starts", so restaurants are plainly out of scope today.

The data already in the tests gives me grounded expectations. In the takeaway test, searching 肠粉 returns the restaurant 老街肠粉 as the first restaurant row. The dish 鲜虾肠粉 belongs to 老街肠粉, and tapping it starts ShopActivity with bizId 101 and sets the cart shop's name to 老街肠粉. So the first restaurant under that search is shop 101, and tapping it should give ShopActivity, 101 and the same cart shop.

On the eat-drink-play side, the keyword 鱼 on the food tab gives the dish 剁椒鱼头 from 湘里人家, and tapping it starts OrderFoodShopDetailActivity with bizId 202. So 湘里人家 is shop 202. Searching 湘里 on the food tab should list it as a restaurant, formatted like 海港酒家 with "人均" after the name. Tapping that restaurant should open the detail page for 202.

I put both restaurant taps into one new test, tapRestaurantOpensItsShop, and leave the two existing tests doing exactly what they do now. One alternative is to slip a restaurant tap into searchTakeawayShopsAndDishes right before or after the dish tap. But then whichever tap comes second no longer proves on its own that it sets the cart shop, because the first tap already put 老街肠粉 there. That would quietly weaken the existing cart-shop check. In a separate test, the restaurant tap is the only thing that could have set the cart shop, assuming the cart starts fresh per test, which AppTest probably arranges.

The new test starts on the default tab. The takeaway test searches without switching tabs, so the default must be takeaway. The test searches 肠粉, asserts the list starts with "餐厅 | 老街肠粉 | ", taps child (0, 0), and expects ShopActivity, 101 and the cart shop 老街肠粉. It then types 湘里 and switches to the food tab. The existing test documents that switching tabs re-runs the typed keyword without pressing search. The test then asserts the list starts with "餐厅 | 湘里人家 | 人均", taps (0, 0), and expects OrderFoodShopDetailActivity with 202. I deliberately use startsWith and not full equality for the 湘里 list. Whether any dish also matches that keyword is not something the current data tells me, and the test should not guess.

Two bits of repetition grow with this. The first is "set text, click food_radio_btn, settle, read texts". It appears once today and would appear again, so it becomes showFood(keyword), returning the list text just as search does. The second is "compare the component class name, then the bizId extra", which would now appear four times. It becomes a static assertStarts(started, page, bizId) doing the same two assertEquals calls with the same default of 0 for a missing extra. The existing tests switch to these helpers without losing any check. The dish taps still assert the class and the id, and the 鱼 list is still compared with assertEquals in full. A missing intent still fails with a NullPointerException, as it does now.

Take the takeaway dish tap as an example. Today it reads the intent into dishShop and checks the class name and "bizId" separately. Afterwards assertStarts(clickChild(1, 0), ShopActivity.class, 101) compares ShopActivity.class.getName() to the component class name, then 101 to the extra, in the same order. The food-tab case today sets the text to 鱼, clicks the radio button, settles and compares texts(results) to "餐厅 | 菜品 | 剁椒鱼头 | 湘里人家". Afterwards showFood("鱼") performs those same three steps and returns that same text for the same assertEquals.

For a new example, clicking (0, 0) after searching 肠粉 maps, via getPackedPositionForChild(0, 0) and getFlatListPosition, to the first row under the restaurants header. With both groups expanded, that is flat position 1, since the header is position 0. The test expects the intent for ShopActivity with bizId 101. If the restaurant branch started nothing or omitted the extra, assertStarts would fail, which no current test would catch.

Several comments become false and need mending. The clickChild comment now says group 0 is restaurants and group 1 is dishes in every category. The file header now mentions tapping a restaurant as well as a dish, and it introduces showFood and assertStarts next to search and clickChild. The food-tab explanation in the eat-drink-play test moves onto the showFood call it describes.

What the new test pins down is that a restaurant row and a dish row of the same shop lead to the same page with the same shop id in each category. For takeaway, it also pins that tapping a restaurant makes it the cart's shop. I leave the blank-keyword, no-match and Guangzhou city checks untouched. The city-code reset stays in its finally block, and the new test does not touch the city code.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity, whose expandable list has a restaurants group and a dishes group, and
- * checks the results as text and what tapping a dish starts. search types a keyword, taps the
- * search button and returns the list text. clickChild taps an entry by group and child and returns
- * the intent it started.
+ * checks the results as text and what tapping a restaurant or a dish starts. search types a
+ * keyword, taps the search button and returns the list text; showFood types a keyword and switches
+ * to the food tab instead. clickChild taps an entry by group and child and returns the intent it
+ * started, and assertStarts checks which page and shop that intent opens.
  */
 package com.valdelia.search;
 
@@ -42,9 +43,21 @@
         return texts(results);
     }
 
+    private String showFood(String keyword) {
+        ((EditText) screen.findViewById(R.id.search_text_input)).setText(keyword);
+        screen.findViewById(R.id.food_radio_btn).performClick();
+        settle();
+        return texts(results);
+    }
+
+    private static void assertStarts(Intent started, Class<?> page, int bizId) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(bizId, started.getIntExtra("bizId", 0));
+    }
+
     private Intent clickChild(int group, int child) {
-        // Converts the group/child pair to the flat position performItemClick needs; group 1 is
-        // dishes in both tests.
+        // Converts the group/child pair to the flat position performItemClick needs; group 0 is
+        // restaurants and group 1 is dishes in every category.
         int pos = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         results.performItemClick(null, pos, 0);
         return nextStarted(screen);
@@ -58,9 +71,7 @@
 
         // Tapping a takeaway dish opens its shop's takeaway page for shop 101 and makes that shop
         // the cart's shop.
-        Intent dishShop = clickChild(1, 0);
-        assertEquals(ShopActivity.class.getName(), dishShop.getComponent().getClassName());
-        assertEquals(101, dishShop.getIntExtra("bizId", 0));
+        assertStarts(clickChild(1, 0), ShopActivity.class, 101);
         assertEquals("老街肠粉", CacheCartUtil.getCartShop().getShopName());
 
         // A blank keyword sends nothing: the last results stay.
@@ -71,16 +82,11 @@
 
     @Test
     public void searchEatDrinkPlayShopsAndDishes() {
-        ((EditText) screen.findViewById(R.id.search_text_input)).setText("鱼");
         // Switching to the food tab shows results for the typed keyword in that category without
         // pressing search.
-        screen.findViewById(R.id.food_radio_btn).performClick();
-        settle();
-        assertEquals("餐厅 | 菜品 | 剁椒鱼头 | 湘里人家", texts(results));
-        Intent rest = clickChild(1, 0);
-        assertEquals(OrderFoodShopDetailActivity.class.getName(), rest.getComponent().getClassName());
+        assertEquals("餐厅 | 菜品 | 剁椒鱼头 | 湘里人家", showFood("鱼"));
         // An eat-drink-play dish opens the restaurant page for shop 202.
-        assertEquals(202, rest.getIntExtra("bizId", 0));
+        assertStarts(clickChild(1, 0), OrderFoodShopDetailActivity.class, 202);
 
         String found = search("酒家");
         assertTrue(found, found.startsWith("餐厅 | 海港酒家 | 人均"));
@@ -96,4 +102,19 @@
             CacheUtils.putCityCode(null);
         }
     }
+
+    @Test
+    public void tapRestaurantOpensItsShop() {
+        String found = search("肠粉");
+        assertTrue(found, found.startsWith("餐厅 | 老街肠粉 | "));
+        // A takeaway restaurant opens the same takeaway page as its dishes, shop 101, and becomes
+        // the cart's shop.
+        assertStarts(clickChild(0, 0), ShopActivity.class, 101);
+        assertEquals("老街肠粉", CacheCartUtil.getCartShop().getShopName());
+
+        // Under eat-drink-play a restaurant opens its detail page, as its dishes do: shop 202.
+        found = showFood("湘里");
+        assertTrue(found, found.startsWith("餐厅 | 湘里人家 | 人均"));
+        assertStarts(clickChild(0, 0), OrderFoodShopDetailActivity.class, 202);
+    }
 }
